When a fling carries a scrollable to its edge, nothing responds. Whatever distance and velocity the state and its nested scroll parents do not use goes nowhere in ActionV, so content stops dead instead of stretching or glowing.

Let whoever builds an ActionV optionally supply a platform overscroll effect. It should see each fling frame and the velocity that remains after parents and state have had theirs. Callers also need one call, `settle(velocity)`, that covers the whole end of a scroll, parents' fling turns included. Content that cannot scroll must not stretch, and without an effect doFlingAnimation must behave as it does today.

ActionV knows how to divide a scroll delta between the nested scroll parents and its own state. dispatchScroll gives parents their share first, moves the state by the rest, and shows parents what is left. Whatever still remains after that has no further taker: the function reports a smaller sum and the difference is simply lost. At the edge of a list that difference is the whole motion, which is exactly what an overscroll effect exists to show.

The existing comment in dispatchScroll gives convenient numbers. For a delta of (0, 30), parents pre-consume (0, 10), the state is offered 20 and takes 15, and parents then see (0, 5) left. If they decline it, the result is (0, 25) and the last 5 pixels have no visible consequence. With an effect that wants nothing up front, the chain still answers (0, 25), but that answer now goes to the effect, which compares it with the 30 it started from and can react to the 5.

Velocity has the same gap one level up. doFlingAnimation returns the velocity left over, and passing that on is the caller's business. The parents' pre-fling and post-fling turns are not part of it either. An overscroll effect has to wrap all of that, because it should absorb only what neither the parents nor the state want. So the feature needs a place where the complete sequence lives, and ActionV already holds the dispatcher, the orientation and the state it takes.

I consider wrapping the effect directly around doFlingAnimation and decide against it. That function hands its leftover back, so a caller may well offer it to the parents afterwards. If the effect had already absorbed the same velocity, it would be spent twice, and the effect would also jump ahead of the parents' post-fling. Keeping doFlingAnimation as the inner step, with the same signature and return value, and adding settle around it avoids both problems.

settle first reduces the velocity to the axis of the scrollable, since a velocity tracker usually reports both components and the cross one means nothing here. Then, inside the effect if there is one, parents get their pre-fling, the state flings with the rest, and parents get their post-fling. The lambda that an effect receives must return the velocity consumed, not the velocity left, so the last step subtracts the true remainder from what was offered. Getting that sign or meaning wrong would make the effect absorb most of the fling just when the list used it properly.

A worked case for a vertical scrollable: settle is called with (300, -2000). The effect sees (0, -2000) and, taking nothing first, offers it all. Parents pre-consume (0, -500), so the animation runs with (0, -1500). Say it leaves (0, -400) and parents post-consume (0, -100); then (0, -300) is really unspent and the consumed value is (0, -1700). The effect absorbs the -300. Today the nearest thing is calling doFlingAnimation with (0, -1500), which in the same case gives back (0, -400) and does nothing more with it.

For the frames, I put the effect outside the parents, not between the parents and the state. An effect may hold a stretch from an earlier drag and wants to release it before anything else moves; after that, only what the whole chain refuses should count as overscroll. Keeping dispatchScroll as the outer step means every delta already routed through it meets the effect without any change to the scope that calls it. The existing split moves under its own name with its arithmetic untouched.

Direction needs a little care. The deltas reaching dispatchScroll are offsets in the direction that parents see, and within it reverseIfNeeded is applied only around the state's own scroll. The effect therefore receives the same orientation of values as the parents do, which is what a platform effect expects. Nothing extra has to be flipped for reverseDirection.

Content that fits its viewport is the edge case users would notice first. Every delta would be unconsumed there, so the effect would stretch a list that does not scroll at all. I treat the effect as absent when the state can move neither forward nor backward. At an ordinary edge one of the two directions is still open, so the effect stays in play exactly where it is wanted. The question is asked afresh for each frame, which also covers content that shrinks during a fling.

Compatibility rests on the new constructor parameter coming last and defaulting to null, so existing construction sites keep compiling. With no effect, dispatchScroll falls straight through to the old split, and doFlingAnimation gives what it gives now. SnapAnimation holds an ActionV as its owner and builds a ScrollDelegate from it, and SumDeltas takes one as well; neither use depends on the constructor. Any code that already sends pre-fling and post-fling around doFlingAnimation by itself has to switch to settle as a whole, not nest the two, and that still has to be checked at the call sites.

Cancellation needs no special handling here. If a new drag takes over during the fling, the coroutine is cancelled inside applyToFling, the parents' post-fling is skipped, and the effect deals with its own state as platform effects probably already do. One consequence of the frame path deserves a look in practice: whatever the effect consumes counts as taken in the value returned to the fling, so a custom effect that claims everything could keep a fling running at the edge.

Tests should use a recording effect and a recording parent connection. They should pin the order, effect then pre-fling then animation then post-fling, and the consumed velocity in the example above. They should check that the cross-axis component never reaches the parents through settle, that a state with both directions closed never touches the effect in frames or in velocity, and that the effect sees 25 of 30 consumed in the delta example. A last case without an effect should show doFlingAnimation returning the same leftover and dispatching the same deltas as before.

@@ -5,9 +5,14 @@
  * It then runs a SnapAnimation with that ActionT and a shared LongRef, and reads the leftover
  * velocity from the ref once the session ends. ScrollDelegate adapts the other way, turning a
  * fling behaviour's one-dimensional pixel scrolls into offsets for an ActionT.
+ *
+ * settle is the whole end of a scroll: the nested scroll parents get their turn at the velocity
+ * before and after doFlingAnimation, and an overscroll effect, if there is one, wraps all of it
+ * and absorbs what nobody else wanted.
  */
 package app.scroll
 
+import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
@@ -34,7 +39,8 @@
 /**
  * The state of one scrollable that a fling needs (compose-foundation's ScrollingLogic, whose
  * members are private in 1.12): deltas along [orientation], reversed when [reverseDirection],
- * offered to the nested scroll parents before and after this [scrollableState] takes them.
+ * offered to the nested scroll parents before and after this [scrollableState] takes them. An
+ * [overscrollEffect] sits outside that chain and sees what parents and state together leave.
  */
 internal class ActionV(
     val scrollableState: ScrollableState,
@@ -42,7 +48,15 @@
     val orientation: Orientation,
     val reverseDirection: Boolean,
     val nestedScrollDispatcher: NestedScrollDispatcher,
+    val overscrollEffect: OverscrollEffect? = null,
 ) {
+    // Also null while the state can move in neither direction: content that fits its viewport
+    // leaves every delta unconsumed and would stretch without ever scrolling.
+    private val activeOverscroll: OverscrollEffect?
+        get() = overscrollEffect?.takeIf {
+            scrollableState.canScrollForward || scrollableState.canScrollBackward
+        }
+
     // Applied both on the way in and on the way out, so with reverseDirection a 10 px delta
     // reaches the state as -10, and consuming -10 reports 10 back.
     fun reverseIfNeeded(value: Float): Float = if (reverseDirection) -value else value
@@ -51,7 +65,39 @@
 
     fun Float.toOffset(): Offset = if (orientation == Orientation.Horizontal) Offset(this, 0f) else Offset(0f, this)
 
-    /** Flings with [available] inside one scroll of the state; returns the velocity left over. */
+    private fun Velocity.alongOrientation(): Velocity =
+        if (orientation == Orientation.Horizontal) Velocity(x, 0f) else Velocity(0f, y)
+
+    /**
+     * Ends a scroll with [velocity], of which only the part along [orientation] counts: parents and
+     * state fling with it, and the overscroll effect absorbs what they leave.
+     */
+    suspend fun settle(velocity: Velocity) {
+        val available = velocity.alongOrientation()
+        val effect = activeOverscroll
+        if (effect != null) {
+            effect.applyToFling(available) { offered -> flingThroughChain(offered) }
+        } else {
+            flingThroughChain(available)
+        }
+    }
+
+    /** Parents, then the state, then parents again; returns the velocity they consumed. */
+    private suspend fun flingThroughChain(offered: Velocity): Velocity {
+        // E.g. for offered (0, -2000), if parents pre-consume (0, -500), the state flings with
+        // (0, -1500); if it leaves (0, -400) and parents post-consume (0, -100), then (0, -300) is
+        // unspent and (0, -1700) is returned.
+        val preConsumed = nestedScrollDispatcher.dispatchPreFling(offered)
+        val available = offered - preConsumed
+        val left = doFlingAnimation(available)
+        val postConsumed = nestedScrollDispatcher.dispatchPostFling(available - left, left)
+        return offered - (left - postConsumed)
+    }
+
+    /**
+     * Flings with [available] inside one scroll of the state; returns the velocity left over, which
+     * neither the parents nor the overscroll effect have been offered (see [settle]).
+     */
     suspend fun doFlingAnimation(available: Velocity): Velocity {
         // A Ref lets the animation, which runs inside the scroll lambda, write the leftover
         // velocity back; it starts as available, so if nothing is written the whole velocity comes
@@ -75,8 +121,17 @@
         return Velocity(Float.fromBits((result.element ushr 32).toInt()), Float.fromBits(result.element.toInt()))
     }
 
+    /**
+     * Scrolls by [delta] inside the overscroll effect, which may take some before the chain, to
+     * release an earlier stretch, and some of what the chain leaves. Returns all that was taken.
+     */
+    private fun ScrollScope.dispatchScroll(delta: Offset, source: NestedScrollSource): Offset {
+        val effect = activeOverscroll ?: return scrollThroughChain(delta, source)
+        return effect.applyToScroll(delta, source) { offered -> scrollThroughChain(offered, source) }
+    }
+
     /** Parents take their share first, the state scrolls by the rest, parents see what is left. */
-    private fun ScrollScope.dispatchScroll(delta: Offset, source: NestedScrollSource): Offset {
+    private fun ScrollScope.scrollThroughChain(delta: Offset, source: NestedScrollSource): Offset {
         // E.g. for delta (0, 30), if parents pre-consume (0, 10), the state is offered 20 and
         // takes 15, then parents see (0, 15) consumed with (0, 5) left, and the sum of all three
         // parts is returned.
